The asset loader creates a texture for every image file and five fonts, each with its own texture, but offers no way to release them. When the application shuts down, or if loading ever runs a second time, that GPU memory is simply abandoned, because nothing keeps hold of the textures behind the regions. The application needs a public call that frees every font and texture the loader made and leaves the shared fields empty. Loading again after an earlier load should also free the old set first instead of leaking it.

Today load fills five font fields through createFont and nine image fields through split. Inside split, a Texture is built inline with new Texture(Gdx.files.internal(file)) and handed straight to TextureRegion.split. After that, only the regions refer to it. Nothing in the class keeps the Texture itself. It also has no method that disposes anything, so the textures and fonts live until the process dies. On a desktop that is merely untidy. Where the GL context outlives a single run of the app, it wastes GPU memory. A second call to load would also overwrite every field and orphan the first nine textures and five fonts.

The fix rests on what this class already owns. It made every one of these objects, so it is the right place to free them. I want a public static dispose beside load. The application's own dispose can call it, just as AdventCalendar.create calls load today. Wiring that call in is a separate step in the application class.

Regions do give back their texture through getTexture, so dispose could walk the nine fields and dispose each region's texture. But the fields have three shapes: single regions, one-dimensional arrays and two-dimensional arrays. Each shape would need its own traversal, and adding a new image would silently require a matching line in dispose. It is simpler to record each Texture at the moment split creates it, in a private static list. dispose then walks that list. Any future image loaded through split is covered without further thought. The list is the only new state, and it is private, so no caller sees it.

For the fonts, BitmapFont.dispose is the natural call. createFont uses the constructor that loads the built-in font itself, so each of the five fonts probably owns its own texture, and disposing the font frees that texture too. I gather the five into a small local array and dispose each one that is not null. The null check lets dispose run safely before load has ever run, and a second time after it has already run.

After freeing, I set every public field back to null and clear the texture list. A freed texture bound through a still-live region would draw garbage or fail in the driver with no clear cause. A null field fails at once at the screen that read it. The drawing code in the game classes only runs while the app is alive, between load and dispose, so clearing the fields at shutdown changes nothing they see. During a normal run, every line that reads AssetLoader.dpad, font25, tree and the rest still gets exactly the same objects.

load itself gains one call at its start, to dispose. On the first call every field is null and the list is empty, so dispose frees nothing and load behaves exactly as it does now. On any later call the previous set is freed before the new one is built. The file's header comment says everything is built "once". That is still the normal path, but I extend the comment to say that dispose frees the assets again and that load may be repeated without leaking.

Inside split, the only change is to hold the new Texture in a local, add it to the list, and pass the local to TextureRegion.split. The splitting, the flipping of each region on y, and the comment about integer division dropping partial edge cells all stay as they are. The cell sizes and file names do not change.

For an example, take a fresh start. Under the present lines, load creates nine textures, from buttons.png through mirror.png, plus five fonts, and none is ever disposed. Under the new lines, the same load leaves the list holding those nine textures. A following dispose calls dispose on nine textures and five fonts, empties the list to size zero, and sets all fourteen fields to null. Calling load twice in a row today leaves eighteen image textures allocated with only nine reachable. With the change, the second load first frees the nine from the first, so nine stay allocated.

A test with a headless or mocked GL backend should pin down four things: dispose before load does nothing and does not throw; after load then dispose, every public field is null; dispose twice in a row is harmless; and a load after dispose fills the fields again with fresh objects.

@@ -3,6 +3,8 @@
  * buttons read directly. Five font sizes come from scaling the library's built-in font. Each image
  * file is cut into a grid of regions and flipped to suit the y-down camera. load needs a live GL
  * context, because creating a Texture uploads to the GPU, so it runs from AdventCalendar.create.
+ * dispose frees every font and texture again and clears the fields, so it belongs in the
+ * application's own dispose; load may also run again, since it frees an earlier set first.
  */
 package com.dalredor.adventcalendar17.asset;
 
@@ -10,6 +12,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the fonts and images once, before any screen is built. The images are blank placeholders;
@@ -33,7 +38,15 @@
     public static TextureRegion[] midasTextureRegion;
     public static TextureRegion[][] mirrorTextureRegion;
 
+    // Every texture that split creates, kept so that dispose can free them; the regions alone do
+    // not own their texture.
+    private static final List<Texture> textures = new ArrayList<Texture>();
+
     public static void load() {
+        // Frees whatever an earlier call built, so loading again does not leak GPU memory. On the
+        // first call there is nothing to free.
+        dispose();
+
         // The scale is size / 15, so size 15 is the font's native scale of 1, and font40 is scaled
         // by about 2.67.
         font15 = createFont(15);
@@ -71,7 +84,9 @@
     private static TextureRegion[][] split(String file, int width, int height) {
         // TextureRegion.split divides with integer division, so any partial cell at the right or
         // bottom edge of the file is dropped.
-        TextureRegion[][] regions = TextureRegion.split(new Texture(Gdx.files.internal(file)), width, height);
+        Texture texture = new Texture(Gdx.files.internal(file));
+        textures.add(texture);
+        TextureRegion[][] regions = TextureRegion.split(texture, width, height);
         for (TextureRegion[] row : regions) {
             for (TextureRegion region : row) {
                 // Flipping on y only makes the images upright under the same y-down camera that
@@ -81,4 +96,39 @@
         }
         return regions;
     }
+
+    /**
+     * Frees the fonts and every texture that load created, and clears the fields so that nothing
+     * draws from a freed texture. Does nothing if load has not run.
+     */
+    public static void dispose() {
+        // Each font built by createFont loads its own copy of the built-in font's texture, so
+        // disposing the font frees that texture too.
+        BitmapFont[] fonts = {font15, font20, font25, font30, font40};
+        for (BitmapFont font : fonts) {
+            if (font != null) {
+                font.dispose();
+            }
+        }
+        font15 = null;
+        font20 = null;
+        font25 = null;
+        font30 = null;
+        font40 = null;
+
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
+        textures.clear();
+
+        buttonTextureRegion = null;
+        dpad = null;
+        solvedImage = null;
+        tree = null;
+        trainTextureRegion = null;
+        heartsTextureRegion = null;
+        gearTextureRegion = null;
+        midasTextureRegion = null;
+        mirrorTextureRegion = null;
+    }
 }
